Selecting a whole department in the personnel picker means ticking the department and then every person under it one by one. An option is wanted so that the department's check mark ticks or unticks its loaded members too. The current one-row behaviour stays the default.

Today the check mark that getView binds on each row only flips `item.checked` for that one Item and calls refresh. A department and its members are independent: ticking a department with twenty people leaves all twenty unticked, and get() returns just the department. For an email recipient picker that is awkward, because choosing a whole office is the common case. onItemClick never has this problem, since it only toggles entries whose children are empty and opens or closes the rest.

I want an opt-in switch, off by default, so the fragment's existing `addData` and `get()` calls return exactly what they return today. When it is on, the check mark applies the new state, which is the opposite of the tapped row's current state, to the row and to every Item below it, recursively through `children`. I could instead make get() treat a checked department as implying its members. But that would change what get() returns for callers that never asked for it, and the rows would still show grey marks for members that count as selected. Setting the flags directly keeps the display and get() consistent, and a member can still be unticked on its own afterwards.

Some edge cases follow from how the tree works. Only loaded descendants follow the department. People who arrive in a later addData call get fresh Items and start unchecked, so the field's comment says "loaded". Unticking a department clears every member, including ones that were ticked individually before. Ticking a leaf never changes its parent. The onItemClick path needs nothing, because it only checks entries without children. The helper and setter sit together just before addData, and the field sits with the other fields.

Take department A with curId "1" and members B and C with parentId "1". With the option off, tapping A's check mark makes get() return [A], as now. With it on, get() returns [A, B, C]: pre-order, department first. Tapping A's mark again returns []. A test should pin down both orders and the default-off behaviour.

@@ -64,6 +64,11 @@
     private final List<Item> order = new ArrayList<Item>();
     private final List<Item> visible = new ArrayList<Item>();
     private final TreeAdapter adapter = new TreeAdapter();
+    /**
+     * When true, a row's check mark gives all its loaded descendants the row's new state. Entries
+     * that arrive in a later addData call start unchecked.
+     */
+    private boolean cascadeCheck;
 
     public TreeListView(Context context) {
         super(context);
@@ -71,6 +76,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setAdapter(adapter);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * @param cascadeCheck whether the check mark of a department also checks or unchecks its
+     *                     members; false by default
+     */
+    public void setCascadeCheck(boolean cascadeCheck) {
+        this.cascadeCheck = cascadeCheck;
+    }
+
+    private void setChecked(Item item, boolean checked) {
+        item.checked = checked;
+        for (Item child : item.children) {
+            setChecked(child, checked);
+        }
     }
 
     public void addData(List<NodeResource> resources) {
@@ -230,11 +250,16 @@
             ImageView check = (ImageView) convertView.findViewById(R.id.tree_node_check);
             check.setImageResource(item.checked ? R.mipmap.select_blue : R.mipmap.select_gray);
             // Set again on every bind because rows are recycled and must toggle the item now
-            // shown. The check mark toggles any row, department or not, without opening it.
+            // shown. The check mark toggles any row, department or not, without opening it; with
+            // cascadeCheck on, the row's loaded descendants take the same new state.
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.checked = !item.checked;
+                    if (cascadeCheck) {
+                        setChecked(item, !item.checked);
+                    } else {
+                        item.checked = !item.checked;
+                    }
                     refresh();
                 }
             });
